The category picker on the course edit screen always opens blank. The course already has a category, and its three names sit in the form, but the dialog shows none of that. To move a course to a neighbouring subcategory, the user has to walk the whole tree again from the top and find their place by eye. The picker should open on the course's current category, with its row marked in each column and the lower columns already filled. It should also not offer leaves from a branch the user has just left.

Today showChooseClassType builds three ListViews. It gives only the first one an adapter, over mData, and a listener. The second and third columns stay empty until the user clicks something. The activity does know the current leaf, though: roleCid starts as the intent's "threecate_id" and changes only when a third-level row is clicked. By the time the picker opens, getData has usually swapped in the tree. So everything needed to locate the current category is in memory. Nothing uses it.

TypeListAdapter already has a current_postion field. The constructor assigns it to itself, and getView never reads it. That looks like a marked row was intended and never wired up. I will give the adapter a constructor that takes the position to mark. The existing two-argument constructor delegates to it with -1, so every current way of building an adapter draws exactly as before. getView inflates a fresh row on every call and never reuses convertView. So it only needs to set a background on the matching row; there is no stale background on a reused row to reset. I set it on the LinearLayout the method already looks up as R.id.view, and leave the other rows untouched so the layout's own styling stays.

To find the path, I add a lookup that takes a third-level cid and walks the tree the same way the picker does. For each first-level map it fetches mSecondDataMapList by that map's "cid". For each second-level map it fetches mThirdDataMapList by that map's "cid". It compares each leaf's "cid" with the target and returns the three row positions. It returns null for a null or empty cid, or when no leaf matches. That covers three cases: the tree has not arrived yet (mData is empty), loading failed, or the course's category no longer exists. A first-level map cannot lack a "cid" in a loaded tree, because when its lookup throws while parsing, the later category.getString("cid") for secondMap throws too and the tree is never swapped in.

The main obstacle is the shape of the picker. Its logic sits in three nested anonymous listeners. Opening on a path means running the second-level and third-level fill steps without a click. I could fake clicks with performItemClick on the ListViews, but that depends on AdapterView internals and plays click sounds. Instead I lift the bodies into two methods: one fills the second column for a first-level position, and one fills the third column for a second-level position. The listeners and the opening code then call the same methods. The third-level commit logic moves unchanged: it sets roleCid and type3_name, writes the three names into the form and dismisses the dialog. Inside those methods no local ListView is named type1 to type3, so the names refer to the activity's TextViews directly. The qualification and its comment go away.

The first-column fill takes the path array. A branch counts as "on path" when its first-level position equals path[0]. On that branch the second column marks path[1], scrolls to it and opens the third column with path[2] marked. If the user later clicks a second-level row on that branch, the third column marks path[2] only when the row is path[1]. On any other branch nothing is marked.

Marks therefore always mean "the course's current category", not "what was last clicked". Because a click on the current first-level row reopens the path, the user can wander off and come back without losing their bearings. The fill steps still set type1_name and type2_name as they go. This matters most when the dialog opens pre-filled: a user who clicks a sibling leaf straight away gets the correct first-level and second-level names written into the form, even though those columns were never clicked.

One existing behaviour clashes with pre-filling. A first-level click replaces the second column, but the third column keeps its old contents and listener. Today that already allows a mismatch: click a second-level row, then a different first-level row, then a leaf still showing in the third column. roleCid would then come from the old branch while type1_name names the new one. With the third column filled on open, this would happen every time someone changes the first level. So when the chosen first-level row is off the current path, the third column now gets an empty adapter and a null listener. The comment saying the third column keeps its contents would be false, and it no longer exists in that form.

Example, with the tree loaded: roleCid is "12". First-level row 1 has cid "2". Under it, second-level row 0 has cid "5", and under that, third-level row 3 has cid "12". The lookup gives {1, 0, 3}. Today the dialog opens with only the first column filled and nothing marked. Under the new lines, first-level row 1 is marked and scrolled into view. The second column lists the children of "2" with row 0 marked. The third column lists the children of "5" with row 3 marked. type1_name and type2_name hold the names of rows 1 and 0. Clicking third-level row 2 sets roleCid to that row's cid and fills all three TextViews correctly.

Second example: roleCid is "99", or the intent had no "threecate_id" so roleCid is null. The lookup returns null, no row is marked, and the dialog opens with only the first column, as today. A later first-level click now also leaves the third column empty instead of stale.

Edge cases. If the tree arrives after the dialog is already open, the open dialog keeps the lists it was built with, just as now; the next opening picks up the new tree. The unchecked casts from the raw ArrayList values match the casts the picker already makes. A missing second-level list for an off-path branch still reaches data.size() on a null list, which is the existing behaviour and not something this task changes. Nothing the edit form posts changes: "cate_id" is still roleCid, and roleCid still changes only on a leaf click.

Comments need to follow the change. The roleCid field comment and the picker's doc comment now mention that the dialog opens on the current category. The lifted methods carry the cid-lookup example that used to sit inside the first listener. The comment that only a third-level click changes roleCid stays, because it is still true.

A test should open the picker with a known tree and a roleCid that sits deep in it, and check three things: the marked positions in each column match the lookup, committing a sibling leaf writes the right three names, and clicking a different first-level row leaves the third column empty. A second case should use a roleCid that is absent, and also a null one, and check that the dialog opens unmarked and nothing throws.

@@ -50,7 +50,8 @@
     String type1_name,type2_name,type3_name;
     /**
      * Third-level category id sent as "cate_id". It starts as the intent's value and is replaced
-     * only when the user picks a leaf in the category dialog.
+     * only when the user picks a leaf in the category dialog. Once the tree holds this leaf, the
+     * dialog opens with its rows marked.
      */
     String roleCid;
 
@@ -295,7 +296,8 @@
 
     /**
      * Shows a three-column category picker. Clicking a column fills the next one, and clicking a
-     * third-level item commits the choice.
+     * third-level item commits the choice. When the loaded tree holds roleCid, the picker opens
+     * with the current first, second and third-level rows shown and marked.
      */
     void showChooseClassType(){
         //弹出结构
@@ -310,44 +312,20 @@
         // and dismiss the dialog.
         final Dialog dialog  = builder.create();
         //==============设置adapter
-        type1.setAdapter(new TypeListAdapter(this,mData));
+        // Opens on the course's current category so the user sees where it sits and can pick a
+        // sibling without walking the tree again.
+        final int[] path = findCategoryPath(roleCid);
+        type1.setAdapter(new TypeListAdapter(this, mData, path == null ? -1 : path[0]));
         type1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the clicked first-level cid to find its children. For example, clicking
-                // index 0 looks up mSecondDataMapList under mData.get(0)'s cid.
-                final ArrayList<HashMap<String, String>> type2Data = (ArrayList<HashMap<String, String>>) mSecondDataMapList.get(mData.get(i).get("cid"));
-                type1_name = mData.get(i).get("name");
-                // Each first-level click replaces the second column's adapter and listener. The
-                // third column keeps its last contents until a second-level item is clicked.
-                type2.setAdapter(new TypeListAdapter(CourserModifyActivity.this,type2Data));
-                type2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                        // Uses the same cid scheme one level down, keyed by the clicked
-                        // second-level entry.
-                        final ArrayList<HashMap<String, String>> type3Data = (ArrayList<HashMap<String, String>>) mThirdDataMapList.get(type2Data.get(j).get("cid"));
-                        type2_name = type2Data.get(j).get("name");
-                        type3.setAdapter(new TypeListAdapter(CourserModifyActivity.this, type3Data));
-                        type3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
-                                // Only a third-level click changes roleCid, so backing out without
-                                // reaching the third column leaves the category unchanged.
-                                roleCid = type3Data.get(n).get("cid");
-                                type3_name = type3Data.get(n).get("name");
-                                // Qualified with the activity because the local ListViews named
-                                // type1 to type3 shadow the activity's TextViews.
-                                CourserModifyActivity.this.type1.setText(type1_name);
-                                CourserModifyActivity.this.type2.setText(type2_name);
-                                CourserModifyActivity.this.type3.setText(type3_name);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                fillSecondColumn(dialog, type2, type3, i, path);
             }
         });
+        if (path != null) {
+            type1.setSelection(path[0]);
+            fillSecondColumn(dialog, type2, type3, path[0], path);
+        }
         dialog.show();
         // The builder was given no view, so the inflated picker becomes the window's content here.
         Window mywindow = dialog.getWindow();
@@ -358,6 +336,88 @@
     }
 
     /**
+     * Returns the row positions {first, second, third} of the third-level category cid in the
+     * loaded tree, or null when cid is empty or the tree holds no such leaf.
+     */
+    int[] findCategoryPath(String cid) {
+        if (cid == null || cid.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArrayList<HashMap<String, String>> seconds = (ArrayList<HashMap<String, String>>) mSecondDataMapList.get(mData.get(i).get("cid"));
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                ArrayList<HashMap<String, String>> thirds = (ArrayList<HashMap<String, String>>) mThirdDataMapList.get(seconds.get(j).get("cid"));
+                if (thirds == null) {
+                    continue;
+                }
+                for (int n = 0; n < thirds.size(); n++) {
+                    if (cid.equals(thirds.get(n).get("cid"))) {
+                        return new int[]{i, j, n};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the children of first-level row i in the second column. On the current category's
+     * branch the current rows are marked and the third column opens on them; on any other branch
+     * the third column is emptied so it cannot offer leaves of the previous branch.
+     */
+    void fillSecondColumn(final Dialog dialog, ListView secondList, final ListView thirdList, int i, final int[] path) {
+        // Uses the first-level cid to find its children. For example, row 0 looks up
+        // mSecondDataMapList under mData.get(0)'s cid.
+        final ArrayList<HashMap<String, String>> type2Data = (ArrayList<HashMap<String, String>>) mSecondDataMapList.get(mData.get(i).get("cid"));
+        type1_name = mData.get(i).get("name");
+        final boolean onPath = path != null && path[0] == i;
+        secondList.setAdapter(new TypeListAdapter(this, type2Data, onPath ? path[1] : -1));
+        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+                fillThirdColumn(dialog, thirdList, type2Data, j, onPath && path[1] == j ? path[2] : -1);
+            }
+        });
+        if (onPath) {
+            secondList.setSelection(path[1]);
+            fillThirdColumn(dialog, thirdList, type2Data, path[1], path[2]);
+        } else {
+            thirdList.setAdapter(new TypeListAdapter(this, new ArrayList()));
+            thirdList.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the children of second-level row j in the third column, marking row selN (-1 for
+     * none). Clicking a row commits it as the course's category.
+     */
+    void fillThirdColumn(final Dialog dialog, ListView thirdList, ArrayList<HashMap<String, String>> type2Data, int j, int selN) {
+        // Uses the same cid scheme one level down, keyed by the second-level entry.
+        final ArrayList<HashMap<String, String>> type3Data = (ArrayList<HashMap<String, String>>) mThirdDataMapList.get(type2Data.get(j).get("cid"));
+        type2_name = type2Data.get(j).get("name");
+        thirdList.setAdapter(new TypeListAdapter(this, type3Data, selN));
+        if (selN >= 0) {
+            thirdList.setSelection(selN);
+        }
+        thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
+                // Only a third-level click changes roleCid, so backing out without
+                // reaching the third column leaves the category unchanged.
+                roleCid = type3Data.get(n).get("cid");
+                type3_name = type3Data.get(n).get("name");
+                type1.setText(type1_name);
+                type2.setText(type2_name);
+                type3.setText(type3_name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Lists category maps from one level of the tree and shows each row's "name" value.
      */
     class TypeListAdapter extends BaseAdapter{
@@ -368,6 +428,13 @@
         int which = 0;
 
         public TypeListAdapter(Context context,ArrayList data){
+            this(context, data, -1);
+        }
+
+        /**
+         * current_postion is the row of the course's current category to mark, or -1 for none.
+         */
+        public TypeListAdapter(Context context,ArrayList data,int current_postion){
             this.context = context;
             this.data = data;
             this.which = which;
@@ -402,6 +469,10 @@
             // String concatenation turns a missing "name" into the text "null" rather than
             // throwing.
             tv.setText(""+data.get(position).get("name"));
+            // Rows are never reused, so only the marked row needs its background set.
+            if (position == current_postion) {
+                layout.setBackgroundColor(0xFFE0E0E0);
+            }
             return v;
         }
     }
